The "find site" screen breaks on hot-place responses that are valid but incomplete. If the server answers successfully with no banner list, nothing on the screen updates and a toast with a meaningless message appears. If it answers successfully with no rows, the previous city's hot places stay under the newly picked city's name. Banner taps can also index a list that the screen never refills, and taps on stale positions can crash.

A successful response should always replace what is shown, treating a missing list as empty. Taps on banners or places that no longer exist should be ignored.

Today `loadData` parses the response and calls `refreshUi` only when `baseBean.code == 0` and `hotPlaceBean.rows != null`. `refreshUi` then logs `hotPlaceBean.banner.size()`, gives `hotPlaceBean.banner` to the banner helper, restarts turning, and refills `mPlaceList` in place. That flow assumes the server always sends both lists and a data object. Nothing checks that, and each missing piece fails differently.

Take a response with code 0 whose data holds three places but whose `banner` is null. The rows check passes and `refreshUi` runs. The first line dereferences the null banner list, and the NullPointerException goes to the catch in `onSucceed`. That catch toasts `ex.getMessage()`, which for this kind of exception is probably empty or null. The three places are never shown, because the rows are refilled after the banner step. The user sees the old list and a useless toast.

Now take a city switch from Beijing (id 1) to a city with id 5, where the response is code 0 with two banners but `rows` null. That means the city has no hot places. The present condition sends this to the else branch, which toasts `baseBean.message`; on success that is probably a generic success text. The list keeps Beijing's places while the label reads the new city. A null data object behaves even worse: the condition throws, and the catch again toasts an exception message.

I want "code 0 with a data object" to mean that the response is authoritative. So the condition becomes `baseBean.code == 0 && hotPlaceBean != null`, and `refreshUi` treats a null `banner` or null `rows` as an empty list. In the first example, the three places appear and the carousel empties. In the second, the list empties and the two banners show. A non-zero code still toasts the server message as before, and code 0 without data now toasts it too instead of an exception message. The comment above the condition has to be rewritten, because it describes the rows check and the throw that this removes.

I could have kept the rows check and only guarded the banner. But then a successful empty result would still leave a stale city's places on screen, and that mismatch between label and content is exactly what the city-pick path should avoid. Treating a missing list as empty is also how the rows already behave when the server sends an empty array.

The banner click handler has a related weakness. `clickBannerItem` reads `mBannerList`, but `refreshUi` never touches that field. It gives `hotPlaceBean.banner` straight to `bannderHelper.setBannerList`. The fragment's `mBannerList` is the empty list created in `initViewsAndEvents` and handed to the helper's constructor. Unless `setBannerList` happens to copy into that same instance, which still has to be checked, `mBannerList` probably stays empty forever. Then any banner tap calls `mBannerList.get(position)` on an empty list and throws IndexOutOfBoundsException from a click listener, where nothing catches it.

I will handle `mBannerList` the way the file already handles `mPlaceList`: clear and refill the fragment's own instance in `refreshUi`. I will give the helper a fresh copy of that content rather than `mBannerList` itself. The helper may hold `mBannerList` internally from its constructor and implement `setBannerList` as clear plus addAll. In that case, passing the same instance would wipe it before the copy. With a separate copy, both possible helper behaviours end with the carousel and the fragment's list holding the same banners in the same order, so a tap at position n reads the banner displayed at n. The field gets a short comment saying it is refilled in place, mirroring the one on `mPlaceList`.

Both click handlers also get a plain bounds check. `mPlaceList.get(position) != null` and `mBannerList.get(position) != null` look defensive, but `get` throws for a missing index before it could return null. The hot-place handler is exposed because `refreshUi` clears and refills `mPlaceList`. If a tap is delivered for a position from the previous layout, for example right after a switch to a city with fewer places, it can point past the new end. With `position >= 0 && position < size()` such a tap is ignored rather than crashing. Valid taps behave exactly as before.

An empty carousel raises the question of turning. `refreshUi` calls `startTurning` unconditionally, and `onResume` does the same whenever the helper exists. Turning through zero pages has nothing to show and may not be safe, depending on the banner library. So `refreshUi` stops turning when the refilled list is empty and starts it otherwise, and `onResume` only restarts turning when `mBannerList` has entries. Before the first load, the carousel therefore does not turn on resume, and it starts as soon as banners arrive. `onPause` keeps stopping it whenever the helper exists, which is harmless. The comment in `onResume` needs a clause about the empty case.

The local copies in `refreshUi` are typed `List<Banner>` and `List<PlaceBean>`, with a new `ArrayList` when the field is null. That matches the element types already used by `mBannerList` and `mPlaceList`, so no new import is needed. The log line now reports the size of the possibly empty list instead of dereferencing the raw field. The final `swipeRefreshLayout.setRefreshing(false)` and the adapter notification stay as they are.

Nothing a caller sees changes. `MainActivity` only constructs the fragment, the request still carries only `city_id`, and the extras for `PlaceListActivity` are untouched. The visible differences are all on this screen. A successful response without rows now empties the list instead of toasting, one without banners now shows its places, and stale taps no longer crash.

A test should feed `onSucceed` four bodies: code 0 with null banner and three rows, code 0 with null rows and two banners, code 0 with null data, and a non-zero code. The first two should update the list and the carousel as described without any toast. The last two should toast `baseBean.message`. A further case should refill with banners and then simulate a tap at index 0 to confirm that it reads a real banner. Taps at an index equal to the list size should do nothing.

@@ -114,6 +114,10 @@
      */
     private HotPlaceBean hotPlaceBean;
 
+    /**
+     * Read by the banner click handler. refreshUi clears and refills this same instance and hands
+     * the helper a copy of it, so a tap always indexes the banners that are on screen.
+     */
     private List<Banner> mBannerList;
     private BannderHelper bannderHelper;
 
@@ -263,7 +267,10 @@
             @Override
             public void onItemClick(int position, long id) {
                 LogUtil.d("position--->>>" + position);
-                if (mPlaceList != null && mPlaceList.get(position) != null) {
+                // A tap can arrive for a position the list no longer holds, for example right after
+                // a reload refilled it with fewer places; such taps are ignored instead of throwing.
+                if (mPlaceList != null && position >= 0 && position < mPlaceList.size()
+                        && mPlaceList.get(position) != null) {
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
                     intent.putExtra("url", mPlaceList.get(position).detail_url);
                     intent.putExtra("placeid", mPlaceList.get(position).place_id);
@@ -365,9 +372,10 @@
                 mBannerList, new BannderHelper.OnBannerItemClickListener() {
             @Override
             public void clickBannerItem(int position) {//点击事件
-                // Only banners with a non-empty link open the web page; taps on other banners do
-                // nothing.
-                if (mBannerList != null && mBannerList.get(position) != null && !TextUtils.isEmpty(mBannerList.get(position).link)) {
+                // Only banners with a non-empty link open the web page; taps on other banners, or
+                // on a position the list no longer holds, do nothing.
+                if (mBannerList != null && position >= 0 && position < mBannerList.size()
+                        && mBannerList.get(position) != null && !TextUtils.isEmpty(mBannerList.get(position).link)) {
                     String bannerUrl = mBannerList.get(position).link;
 
                     Intent intent = new Intent(getActivity(),
@@ -424,11 +432,11 @@
                         final BaseBean<HotPlaceBean> baseBean = ParserUtils.parserBean(
                                 response.get(), HotPlaceBean.class);
                         hotPlaceBean = baseBean.data;
-                        // Only code 0 with a non-null rows list updates the screen; any other code
-                        // shows the server's message. A null data object makes the rows check
-                        // throw, and the catch turns that into a toast of the exception message.
-                        if (baseBean.code == 0 && hotPlaceBean.rows !=
-                                null) {
+                        // Code 0 with a data object updates the screen, even when it carries no
+                        // rows or no banners: refreshUi treats a missing list as empty, so the
+                        // previous city's places do not stay on screen. Any other code, or code 0
+                        // without data, shows the server's message.
+                        if (baseBean.code == 0 && hotPlaceBean != null) {
                             refreshUi();
                         } else {
                             ToastUtils.showToast(getActivity(),
@@ -458,15 +466,26 @@
      * 刷新ui
      */
     private void refreshUi() {
-        LogUtil.d("banner----->>>>" + hotPlaceBean.banner.size());
-        // Hands the new banner list to the helper, redraws it and restarts its auto-turning.
-        bannderHelper.setBannerList(hotPlaceBean.banner);
+        // A missing banner or rows list in an otherwise successful response counts as empty.
+        List<Banner> banners = hotPlaceBean.banner != null ? hotPlaceBean.banner : new ArrayList<Banner>();
+        List<PlaceBean> rows = hotPlaceBean.rows != null ? hotPlaceBean.rows : new ArrayList<PlaceBean>();
+        LogUtil.d("banner----->>>>" + banners.size());
+        // Refills the fragment's own banner list in place, so the click handler indexes the same
+        // banners the carousel shows, and hands the helper a copy of it before redrawing.
+        mBannerList.clear();
+        mBannerList.addAll(banners);
+        bannderHelper.setBannerList(new ArrayList<>(mBannerList));
         bannderHelper.setNotifyDataSetChanged();
-        bannderHelper.startTurning();
+        // An empty carousel has nothing to turn through, so turning only restarts with banners.
+        if (mBannerList.isEmpty()) {
+            bannderHelper.stopTurning();
+        } else {
+            bannderHelper.startTurning();
+        }
         // Clears and refills the adapter's own list in place. Assigning a new list to mPlaceList
         // would leave the adapter showing the old rows.
         mPlaceList.clear();
-        mPlaceList.addAll(hotPlaceBean.rows);
+        mPlaceList.addAll(rows);
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -476,8 +495,8 @@
     public void onResume() {
         super.onResume();
         // bannderHelper is null until initBanner runs. The banner turns only while the fragment is
-        // resumed and is stopped in onPause.
-        if (bannderHelper != null) {
+        // resumed and is stopped in onPause; with no banners loaded there is nothing to turn.
+        if (bannderHelper != null && mBannerList != null && !mBannerList.isEmpty()) {
             bannderHelper.startTurning();
         }
     }
